The request-rules tests cover each rule only from one side. A module host is tested only when it is missing, never when it is set. An HTTP error is tested for one status only. A null request id is tested, but a real one never is. A file upload is tested only with a file that has content. The 503 test also builds its own throwaway server inline, so adding a second status would mean copying that setup. The rules every request rests on should be pinned from both sides, and the error cases should be cheap to extend.

This class tests the rules that sit under every request made through `alqRequestManager`: how null and zero arguments become form fields, how a file becomes multipart, which host a module's request goes to, and how failures reach the listener. Each test makes one or two calls, then compares `answer.body` with what the stub server received, or checks what the listener got for the failure paths.

Several rules are pinned from one direction only. `nullIsLeftOutUnlessAllowNullSendsItEmpty` calls `searchTB` with null for the request id and expects `"request_id", ""`. That shows a null is sent empty. It does not show that a real value gets through. A rule that always sent an empty string would pass this test just as well. I add a second `searchTB` call with `"r7"` in the same position. It expects the same fields as before, except that `request_id` is now `"r7"`. The null call today yields `"request_id", ""`; the new call must yield `"request_id", "r7"`.

The host rule has the same gap. `moduleWithoutItsOwnHostGoesToApiHost` clears `api.host.MODULE_AGENT` and expects `received("/api/user/income")`. Nothing tests the normal case, where the `@AfterEach` value `host + "/agent"` is set and should win. I add `moduleWithItsOwnHostGoesThere`, which expects `received("/agent/api/user/income")`. That path assumes the module host is joined to the request path, and that the stub echoes the full path it was asked for. This is probably so, because the fallback test gets back exactly the `/api/...` path under a bare host, but it still has to be checked against the stub.

A stronger form of the same rule is that a module with its own host does not touch `api.host` at all. If I point `api.host` at a dead port and `getAgentUserIncome` still reaches the stub through `host + "/agent"`, the module host is really used, not merely tried first. I add that as `moduleHostIsUsedWhileApiHostIsDown`. The `@AfterEach` method already restores both properties, so neither new test needs its own cleanup.

Finding a dead port is currently done inline in `noServerReachesErrorMinusOne`: it opens a `ServerSocket` on port 0 at loopback, reads the port, and closes the socket. The port is then very likely free. The new module test needs the same thing, so I move it into a `deadHost()` helper that returns `"http://127.0.0.1:" + port`. `noServerReachesErrorMinusOne` then just sets `api.host` to `deadHost()`. Its assertions stay the same: null body and code -1.

The HTTP error test is the awkward one. `httpErrorStatusReachesError` builds an `HttpServer` that always answers 503 with the body "busy". It points `api.host` at it, calls `userInfo`, stops it, and then checks null body, code 503 and message "busy". That proves the rule for one status. A second status such as 404 would mean copying about fifteen lines. So I pull the server into a helper `failWith(int status, String text)`. It starts the same loopback server with the given status and body, calls `userInfo` into a fresh `Answer`, stops the server in a `finally` block as today, and returns that `Answer`.

Returning a fresh `Answer` instead of filling the shared `answer` field lets one test call the helper more than once without the results mixing. The 503 test keeps its exact assertions through the helper. I add `clientErrorStatusReachesErrorToo` for 404 with "missing". It checks that a 4xx status goes down the same error path as a 5xx, keeping the status code and body text, not just "some error". I avoid 401 and redirects. A 401 may well be handled specially somewhere above the HTTP layer, and a 3xx is likely followed by the client. Neither is a plain statement of the rule.

The alternative would be a parameterized test over several statuses. That needs the junit-jupiter-params artifact, which this file does not use and may not be on the classpath. Two plain test methods over a helper keep the file's style and add no dependency.

For multipart, `fileGoesMultipart` writes 1234 bytes into a temp file and expects one entry with field `imageData`, the file's name and size 1234. An empty file is the edge where an implementation might skip the part, or fall back to a form body because there is nothing to stream. A freshly created temp file is empty, so `emptyFileStillGoesMultipart` can skip the write. It expects the same JSON shape with `"size":0`. For a file named, say, voucher123.png, the present test never sends it. The new one expects `{"method":"POST","path":"/api/alimarket/uploadRefundVoucher","fields":{},"files":[{"field":"imageData","filename":"voucher123.png","size":0}]}`.

I leave the zero-exclusion test alone. It already covers zero, positive and negative values for the excluded fields. I also leave `requestJsonOnAMissingFileTellsItsListener` alone, because I cannot be sure what base path `requestJson` resolves a real file against. No existing assertion is dropped or loosened. The 503 and dead-port checks keep their exact expected values; only their setup moves into helpers.

One thing to keep in mind is that `userInfo` is called synchronously. The existing test already relies on that, since it stops the server before asserting. The helper keeps the same order: the call returns, the server stops, then the caller asserts. Both helpers use only `HttpServer`, `InetSocketAddress`, `InetAddress` and `ServerSocket`, which are already imported. No import changes.

Taken together, each rule now has a test on each side of it: null versus a real value, module host missing versus set (and even set while the main host is down), a 5xx versus a 4xx, and a full file versus an empty one. Adding another failing status later takes one short test method per status.

@@ -36,6 +36,11 @@
         assertEquals(received("/api/goods/FullSearch", "keyword", "tea", "sort", "0", "model", "m", "page", "1",
                 "is_coupon", "0", "forceUpdate", "0", "start_price", "", "end_price", "", "type", "0",
                 "need_free_shipment", "0", "request_id", "", "is_list", "0"), answer.body);
+
+        alqRequestManager.searchTB("tea", 0, "m", 1, 0, 0, "", "", 0, 0, "r7", 0, answer);
+        assertEquals(received("/api/goods/FullSearch", "keyword", "tea", "sort", "0", "model", "m", "page", "1",
+                "is_coupon", "0", "forceUpdate", "0", "start_price", "", "end_price", "", "type", "0",
+                "need_free_shipment", "0", "request_id", "r7", "is_list", "0"), answer.body);
     }
 
     @Test
@@ -61,6 +66,15 @@
     }
 
     @Test
+    void emptyFileStillGoesMultipart() throws Exception {
+        File file = File.createTempFile("voucher", ".png");
+        file.deleteOnExit();
+        alqRequestManager.alibbUploadRefundVoucher(file, answer);
+        assertEquals("{\"method\":\"POST\",\"path\":\"/api/alimarket/uploadRefundVoucher\",\"fields\":{},\"files\":"
+                + "[{\"field\":\"imageData\",\"filename\":\"" + file.getName() + "\",\"size\":0}]}", answer.body);
+    }
+
+    @Test
     void moduleWithoutItsOwnHostGoesToApiHost() {
         System.clearProperty("api.host.MODULE_AGENT");
         alqRequestManager.getAgentUserIncome(answer);
@@ -68,33 +82,37 @@
     }
 
     @Test
+    void moduleWithItsOwnHostGoesThere() {
+        alqRequestManager.getAgentUserIncome(answer);
+        assertEquals(received("/agent/api/user/income"), answer.body);
+    }
+
+    @Test
+    void moduleHostIsUsedWhileApiHostIsDown() throws Exception {
+        System.setProperty("api.host", deadHost());
+        alqRequestManager.getAgentUserIncome(answer);
+        assertEquals(received("/agent/api/user/income"), answer.body);
+    }
+
+    @Test
     void httpErrorStatusReachesError() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "busy".getBytes();
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            System.setProperty("api.host", "http://127.0.0.1:" + failing.getAddress().getPort());
-            alqRequestManager.userInfo(answer);
-        } finally {
-            failing.stop(0);
-        }
-        assertNull(answer.body);
-        assertEquals(503, answer.code);
-        assertEquals("busy", answer.message);
+        Answer failed = failWith(503, "busy");
+        assertNull(failed.body);
+        assertEquals(503, failed.code);
+        assertEquals("busy", failed.message);
+    }
+
+    @Test
+    void clientErrorStatusReachesErrorToo() throws Exception {
+        Answer failed = failWith(404, "missing");
+        assertNull(failed.body);
+        assertEquals(404, failed.code);
+        assertEquals("missing", failed.message);
     }
 
     @Test
     void noServerReachesErrorMinusOne() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("api.host", "http://127.0.0.1:" + port);
+        System.setProperty("api.host", deadHost());
         alqRequestManager.userInfo(answer);
         assertNull(answer.body);
         assertEquals(-1, answer.code);
@@ -107,4 +125,33 @@
         assertNull(heard.json);
         assertTrue(heard.message.contains("no/such/file.json"), heard.message);
     }
+
+    /** A host on a loopback port that nothing listens on. */
+    private String deadHost() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Sends userInfo to a server that always answers with the given status and body. */
+    private Answer failWith(int status, String text) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        Answer failed = new Answer();
+        try {
+            System.setProperty("api.host", "http://127.0.0.1:" + failing.getAddress().getPort());
+            alqRequestManager.userInfo(failed);
+        } finally {
+            failing.stop(0);
+        }
+        return failed;
+    }
 }
